The add-card presenter can lose or misreport the outcome of a card bind. An activity result that arrives before any other call has needed the payment channel is discarded, even though a channel for the provider exists. When an Adyen bind needs a further verification step and the view is already detached, the channel is told that the bind failed. Activity results should reach the provider's channel whenever there is one, and a pending verification should never count as a failure. All operations should choose the channel and report Adyen errors consistently, with other outcomes unchanged.

The presenter sits between the add-card screen and a payment channel, an IPaymentCreditCard found in creditCardChannelMap under the name that AbsPaymentCreditCard.buildName makes from currentProvider and "CARD". The channel is looked up lazily and kept in currentChannelCreditCard. That works only if every method that needs the channel performs the lookup first, and today each method decides for itself whether to do so.

Three methods, bindCardSuccess, startBindCard and sendBindCardErrorMsg, each carry their own copy of the null check and the map lookup. getCurrentChannelCreditCard already does exactly the same work and returns the result, but only the Adyen error paths use it. onActivityResult does no lookup at all. It forwards through currentChannelCreditCard?., and its own comment says that a result is dropped if no lookup has succeeded yet.

That last case matters on Android. A bind can open another activity, and the system may destroy the add-card activity while the other one is in front. The result then arrives at a recreated activity, probably with a new presenter whose channel field is still null. The user has finished the step, the provider has a registered channel, and the result still goes nowhere, because startBindCard has not run on this instance.

A concrete input shows it. Take a new presenter whose map holds a channel for the current provider, and call onActivityResult(100, RESULT_OK, data). Under the present code currentChannelCreditCard is null, so the safe call does nothing. With getCurrentChannelCreditCard()?.onActivityResult(requestCode, resultCode, data), the lookup finds the channel, caches it and hands it 100, RESULT_OK and the same data.

The second fault is in the success branch of bindAdyenCard. When the result is not bound, the code runs actionData?.let { view?.handleAction(...) } ?: and puts the error report on the right of the Elvis operator. The intent, stated in the comment there, is to report failMessage only without actionData. But the let block evaluates to whatever view?.handleAction gives, and that is null when view is null. The Elvis operator cannot tell a missing actionData from a missing view.

Suppose the response has success false, a non-null actionData, requestId "r1" and a null failMessage, and the request has configId 7. With a view attached, handleAction receives the action and "r1", and I expect it to return Unit, so nothing else happens. With view null, the present code goes on to call sendCreditCardBindErrorMsg with a null errorMsg, configId 7 and requestId "r1". The channel hears of a failure although the bind is merely waiting for verification.

I want the choice between the three cases to depend on the response alone. A when over bound, then actionData != null, then everything else says that directly. For the example above, the second branch is taken whether or not the view is there, so with view null the action is simply not shown and no error is sent. With both values absent, the last branch still reports failMessage, configId and requestId as it does now.

A smaller repair would keep the let and make its block end in Unit, so that the Elvis operator never fires by accident. That fixes the symptom, but it leaves control flow resting on the value of a block that exists only for its side effect, and the next person to touch it can bring the fault back. Explicit branches cost a few more lines and can be read without knowing that rule.

Holding the action until a view comes back would be more ambitious. I am not doing that, because nothing in these methods describes a view being attached again, and a verification step shown late may no longer be valid. Not reporting a false failure is the part that is clearly right. Whether a detached screen should resume the verification is a separate product question.

The Adyen error reports also need one route. The same cast, getCurrentChannelCreditCard() as? AdyenCreditCard, followed by a safe call, is written six times across bindAdyenCard and verifyAdyen3DsResult. I put the cast into a private reportToAdyenChannel that takes a lambda with AdyenCreditCard as its receiver. The rule that nothing is reported for another kind of channel, or for none, then lives in one place with a comment that says so.

I considered a helper that takes the code, message and configId as plain parameters instead. The calls do not all have the same shape, though. Business and API errors pass a code first, while an unsuccessful result leaves the code out and relies on that parameter's default, and it adds requestId. One parameter list would have to invent a value for the missing code, which could change what the channel receives. With the lambda, each call keeps its present arguments.

In startBindCard I keep the order: the loading dialog is shown first if needShowLoading is true, then the channel is resolved, then the router is filled. Holding the channel in a local val removes the need for a safe call after the null check. The branch without a channel stays as it is. An add-card activity calls startBindCard on this presenter, and the signature it relies on does not move. bindCardSuccess still ignores a null cardId, and sendBindCardErrorMsg still drops the error without a channel.

The change in onActivityResult has one consequence to check. A channel can now receive a result before this presenter has given it a PaymentCardRouter through setPaymentCardRouter. An implementation that assumes a router is present when a result arrives could misbehave, so the channel implementations should be read with that in mind. I still think forwarding is right, because only the channel knows which request codes belong to it. If no channel matches the provider, the lookup returns null and the result is dropped, as before.

Tests should pin down both faults and the routes around them. A fresh presenter with a matching channel must forward an activity result with its arguments intact, and one without a match must do nothing. For bindAdyenCard, an unbound response with actionData must call handleAction once when a view is attached, and must send no error when it is detached. Without actionData, the error must carry failMessage, configId and requestId. Business and API errors should be checked on both Adyen methods, with the code arriving as a string.

@@ -74,34 +74,47 @@
     }
 
     /**
+     * Runs report on the current channel when it is an AdyenCreditCard. For any other channel, or
+     * when the provider has none, nothing is reported.
+     */
+    private fun reportToAdyenChannel(report: AdyenCreditCard.() -> Unit) {
+        (getCurrentChannelCreditCard() as? AdyenCreditCard)?.report()
+    }
+
+    /**
      * Adyen 绑卡；需要进一步验证时把 action 交给 View 处理
      */
     fun bindAdyenCard(request: PaymentBindAdyenRequest) {
-        // There are three outcomes: success, business error or API error. Each failure path
-        // reports only when the channel is an AdyenCreditCard; otherwise nothing is reported.
+        // There are three outcomes: success, business error or API error. Every failure path
+        // goes through reportToAdyenChannel.
         getAdyenCreditCardBindResultUseCase.ktxSilentExecute2(request) {
             onSuccess = { response ->
-                val bound = response?.data?.success == true
-                if (bound) {
-                    bindCardSuccess(response?.data?.cardId, response?.data?.bizNo)
-                } else {
-                    // Not bound: if actionData is present, the View continues with it and the
-                    // response requestId. Only without actionData is failMessage reported.
-                    response?.data?.actionData?.let { actionData ->
-                        view?.handleAction(actionData, response.data?.requestId)
-                    } ?: (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                        ?.sendCreditCardBindErrorMsg(errorMsg = response?.data?.failMessage,
-                                configId = request.configId, requestId = response?.data?.requestId)
+                val result = response?.data
+                val bound = result?.success == true
+                val actionData = result?.actionData
+                when {
+                    bound -> bindCardSuccess(result?.cardId, result?.bizNo)
+                    // The bind is still waiting for verification: the View continues with
+                    // actionData and the response requestId. This is never reported as a failure,
+                    // even if the View is already detached.
+                    actionData != null -> view?.handleAction(actionData, result?.requestId)
+                    // Neither bound nor waiting for an action, so failMessage is reported.
+                    else -> reportToAdyenChannel {
+                        sendCreditCardBindErrorMsg(errorMsg = result?.failMessage,
+                                configId = request.configId, requestId = result?.requestId)
+                    }
                 }
             }
             // The numeric business code is sent as a string, together with the request's configId.
             businessError = { businessCode, businessMsg, _ ->
-                (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                    ?.sendCreditCardBindErrorMsg(businessCode.toString(), businessMsg, request.configId)
+                reportToAdyenChannel {
+                    sendCreditCardBindErrorMsg(businessCode.toString(), businessMsg, request.configId)
+                }
             }
             apiError = { code, msg, _ ->
-                (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                    ?.sendCreditCardBindErrorMsg(code.toString(), msg, request.configId)
+                reportToAdyenChannel {
+                    sendCreditCardBindErrorMsg(code.toString(), msg, request.configId)
+                }
             }
         }
     }
@@ -118,18 +131,21 @@
                 if (bound) {
                     bindCardSuccess(response?.data?.cardId, response?.data?.bizNo)
                 } else {
-                    (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                        ?.sendCreditCardBindErrorMsg(errorMsg = response?.data?.failMessage,
+                    reportToAdyenChannel {
+                        sendCreditCardBindErrorMsg(errorMsg = response?.data?.failMessage,
                                 configId = configId, requestId = response?.data?.requestId)
+                    }
                 }
             }
             businessError = { businessCode, businessMsg, _ ->
-                (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                    ?.sendCreditCardBindErrorMsg(businessCode.toString(), businessMsg, configId)
+                reportToAdyenChannel {
+                    sendCreditCardBindErrorMsg(businessCode.toString(), businessMsg, configId)
+                }
             }
             apiError = { code, msg, _ ->
-                (getCurrentChannelCreditCard() as? AdyenCreditCard)
-                    ?.sendCreditCardBindErrorMsg(code.toString(), msg, configId)
+                reportToAdyenChannel {
+                    sendCreditCardBindErrorMsg(code.toString(), msg, configId)
+                }
             }
         }
     }
@@ -139,27 +155,20 @@
      */
     fun bindCardSuccess(cardId: String?, bizNo: String?) {
         cardId?.let {
-            if(currentChannelCreditCard == null){
-                currentChannelCreditCard = creditCardChannelMap[AbsPaymentCreditCard.buildName(currentProvider,
-                        "CARD")]
-            }
-            currentChannelCreditCard?.bindCardSuccess(it, bizNo)
+            getCurrentChannelCreditCard()?.bindCardSuccess(it, bizNo)
         }
     }
 
     override fun <T> startBindCard(needShowLoading: Boolean, dataInfo: T, params: IPaymentCreditCardParams) {
         if (needShowLoading) view?.showLoadingDialog()
-        if(currentChannelCreditCard == null){
-            currentChannelCreditCard = creditCardChannelMap[AbsPaymentCreditCard.buildName(currentProvider,
-                    "CARD")]
-        }
+        val creditCard = getCurrentChannelCreditCard()
 
         // dataInfo becomes the router's providerData. The channel then takes the bind on from this
         // router and params.
         val paymentCardRouter = PaymentCardRouter()
         paymentCardRouter.providerData = dataInfo
-        if (currentChannelCreditCard != null) {
-            currentChannelCreditCard?.setPaymentCardRouter(paymentCardRouter, params)
+        if (creditCard != null) {
+            creditCard.setPaymentCardRouter(paymentCardRouter, params)
         } else {
             // With no channel for this provider, the same localized version-not-supported text is
             // logged and shown through getBindCardChannelError.
@@ -173,18 +182,15 @@
      * Uses the same lookup as startBindCard; without a channel, the error is dropped.
      */
     override fun <T> sendBindCardErrorMsg(dataInfo: T?, errorCode: String?, errorMsg: String?) {
-        if(currentChannelCreditCard == null){
-            currentChannelCreditCard = creditCardChannelMap[AbsPaymentCreditCard.buildName(currentProvider,
-                    "CARD")]
-        }
         val paymentCardRouter = PaymentCardRouter()
         paymentCardRouter.providerData = dataInfo
-        currentChannelCreditCard?.sendErrorMsg(paymentCardRouter, errorCode, errorMsg)
+        getCurrentChannelCreditCard()?.sendErrorMsg(paymentCardRouter, errorCode, errorMsg)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only forwards to a channel that is already resolved; if no lookup has succeeded yet, the
-        // result is dropped.
-        currentChannelCreditCard?.onActivityResult(requestCode, resultCode, data)
+        // Resolves the channel first, so a result that arrives before any bind call, for example
+        // after the activity was recreated, still reaches it. The result is dropped only when the
+        // provider has no channel.
+        getCurrentChannelCreditCard()?.onActivityResult(requestCode, resultCode, data)
     }
 }
